The platform view fixes its renderer once, when it is created: "native_view_type" 1 gives a SurfaceView and any other value gives a TextureView, and nothing can change that afterwards. An app that wants to move from one renderer to the other, for example to get cheap SurfaceView playback after needing TextureView snapshots or transforms, has to tear down the platform view and build a new one. That loses the player binding and makes the view flicker on the Flutter side. The view should be able to replace its renderer in place. It should keep the same Flutter-facing view and keep the attached player playing on the new surface.

Right now the renderer choice is baked into two final fields. The constructor reads "native_view_type" from the creation parameters into mViewType. It then builds a SurfaceViewImpl when the value equals NATIVE_SURFACE_VIEW (1) and a TextureViewImpl otherwise, stores it in mVideoViewAdapter, and adds the adapter's view to mFrameLayout. After that nothing touches either field. setPlayer only forwards the engine to the adapter and does not remember it. So even if something swapped the adapter, there would be no player to hand to the new one.

One thing makes an in-place swap natural: Flutter never sees the rendering view itself. getView returns the wrapping FrameLayout, and getVideoView returns the inner view. The FrameLayout can therefore stay the platform view for its whole life while its single child changes. The alternative the code suggests is to dispose the platform view and create another one through the factory with a different creation parameter. That changes the Flutter view id, rebuilds the embedding, and forces the bridge to rebind everything. Swapping the child avoids all of that.

I make mViewType and mVideoViewAdapter non-final and move the "1 means SurfaceView, anything else TextureView" rule into a small static factory method. The constructor and the new public switch method then use the same rule and cannot drift apart. The constructor's behaviour stays exactly as it is: same unboxing of "native_view_type", same adapter for each value, same addView into the FrameLayout. I also add a nullable mPlayer field that setPlayer fills before forwarding. The switch method uses it to attach the last engine to the replacement adapter. The adapter forwards the surface once it becomes available, so calling setPlayer right after adding the new view is fine. That is the same situation the existing setPlayer comment already allows for.

The switch compares renderers, not raw integers. It computes whether viewType equals NATIVE_SURFACE_VIEW and compares that with isSurfaceView(). If they agree, it logs and returns false without touching anything. This matters because 0 and 2 both mean TextureView. For example, a view created with native_view_type 0 that is asked to switch to 2 keeps its TextureView and returns false. Asked to switch to 1, the same view removes the TextureView from mFrameLayout, creates a SurfaceViewImpl, stores 1 in mViewType and adds the new view. It then re-attaches the stored player and returns true. Afterwards isSurfaceView() is true and getVideoView() returns the SurfaceView. Under the present lines no such transition exists; the view stays a TextureView until it is destroyed.

Ordering matters. I remove the old view before creating and adding the new one. Detaching a SurfaceView or TextureView from the window tears down its surface, and the old adapter probably reacts to that by clearing the engine's surface. Doing the removal first means any such clearing happens before the new adapter hands over its own surface, not after, where it could blank the new one. The old adapter still holds a reference to the engine. Once its view is detached it gets no more surface callbacks, so it probably stays inert and is simply dropped. The new adapter is created from mFrameLayout.getContext(), which is the context the constructor used, so I do not need to keep a separate Context field. The view is added with FrameLayout's default layout parameters, the same call the constructor makes, so it fills the container the same way.

Callers keep working unchanged. The bridge reads isSurfaceView before choosing how to snapshot and calls snapshot, getVideoView and setPlayer. All of these now reflect the current renderer instead of the initial one, which is what a caller wants after a switch. One thing does not carry over automatically. The bridge applies the display mode through setDisplayMode(getVideoView(), mode), and that setting was made against the old view. I document on the new method that anything configured through getVideoView has to be applied again to the new view. Wiring that into the bridge and exposing the switch over the method channel belong in the bridge, not in this class.

Threading: every call here touches the view hierarchy, so the method must run on the main thread, and the javadoc says so. Platform view calls from Flutter already arrive there, so no synchronisation is added. dispose stays empty as before; this feature does not change the lifetime of the FrameLayout.

The file header comment says the creation parameter picks the renderer. That is now only true for the initial renderer, so I update it to mention that the renderer can later be replaced in place. The setPlayer comment also gains a sentence saying the player is kept for a replacement renderer. The comment on mViewType explains why it is no longer final.

A test should pin down several things. Switching a view created with type 0 to type 1 makes isSurfaceView() true, returns true, and makes getVideoView() return a different view that is the only child of the unchanged getView(). Switching between 0 and 2 returns false and leaves getVideoView() the same instance. After setPlayer(engine) followed by a switch, the new adapter receives that same engine. A switch before any setPlayer attaches nothing and does not fail. Switching back and forth twice ends with a single child in the FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Hosts a native video rendering view inside a FrameLayout as a Flutter platform view. The
- * creation parameter "native_view_type" picks the renderer: 1 gives a SurfaceView and any other
- * value gives a TextureView. Player attachment and snapshots are passed to the chosen
- * VideoViewAdapter, which feeds the engine whatever surface it currently holds.
+ * creation parameter "native_view_type" picks the initial renderer: 1 gives a SurfaceView and any
+ * other value gives a TextureView. The renderer can later be replaced in place with
+ * switchViewType, which swaps the inner view inside the same FrameLayout and re-attaches the last
+ * player, so Flutter keeps the same platform view. Player attachment and snapshots are passed to
+ * the current VideoViewAdapter, which feeds the engine whatever surface it currently holds.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter.view;
 
@@ -29,9 +31,17 @@
     private final String mLogcatTag = TAG + "@" + Integer.toHexString(hashCode());
     private final static int NATIVE_SURFACE_VIEW = 1;
     private final static int NATIVE_TEXTURE_VIEW = 0;
-    private final int mViewType;
+    /**
+     * Raw type of the current renderer; changes when switchViewType replaces the renderer.
+     */
+    private int mViewType;
     @NonNull
-    private final VideoViewAdapter mVideoViewAdapter;
+    private VideoViewAdapter mVideoViewAdapter;
+    /**
+     * Last player handed to setPlayer, re-attached to a replacement renderer.
+     */
+    @Nullable
+    private TTVideoEngine mPlayer;
     @NonNull
     private final FrameLayout mFrameLayout;
 
@@ -40,15 +50,19 @@
         // creationParams must contain "native_view_type" as an Integer because the value is
         // unboxed directly.
         mViewType = (int) creationParams.get("native_view_type");
-        if (mViewType == NATIVE_SURFACE_VIEW) {
-            mVideoViewAdapter = new SurfaceViewImpl(context);
-        } else {
-            mVideoViewAdapter = new TextureViewImpl(context);
-        }
+        mVideoViewAdapter = createAdapter(context, mViewType);
         mFrameLayout = new FrameLayout(context);
         // Flutter receives the wrapping FrameLayout from getView, while getVideoView returns the
         // inner rendering view.
         mFrameLayout.addView(mVideoViewAdapter.getView());
+    }
+
+    @NonNull
+    private static VideoViewAdapter createAdapter(@NonNull Context context, int viewType) {
+        if (viewType == NATIVE_SURFACE_VIEW) {
+            return new SurfaceViewImpl(context);
+        }
+        return new TextureViewImpl(context);
     }
 
     @Nullable
@@ -71,10 +85,40 @@
     }
 
     /**
+     * Replaces the rendering view with the renderer picked by viewType, using the same rule as
+     * "native_view_type": 1 gives a SurfaceView and any other value gives a TextureView. The
+     * FrameLayout returned by getView stays the same, so Flutter keeps the platform view. The
+     * last player passed to setPlayer is attached to the new renderer, which feeds it the new
+     * surface once it becomes available. Anything configured on the old view through
+     * getVideoView, such as the display mode, has to be applied again to the new view.
+     * Must be called on the main thread.
+     *
+     * @return true if the renderer was replaced, false if viewType picks the current renderer.
+     */
+    public boolean switchViewType(int viewType) {
+        boolean toSurfaceView = viewType == NATIVE_SURFACE_VIEW;
+        if (toSurfaceView == isSurfaceView()) {
+            TTVideoEngineLog.d(mLogcatTag, "switchViewType ignored, same renderer:" + viewType);
+            return false;
+        }
+        TTVideoEngineLog.d(mLogcatTag, "switchViewType from:" + mViewType + " to:" + viewType);
+        // Detach the old view first so its surface goes away before the new one is created.
+        mFrameLayout.removeView(mVideoViewAdapter.getView());
+        mVideoViewAdapter = createAdapter(mFrameLayout.getContext(), viewType);
+        mViewType = viewType;
+        mFrameLayout.addView(mVideoViewAdapter.getView());
+        if (mPlayer != null) {
+            mVideoViewAdapter.setPlayer(mPlayer);
+        }
+        return true;
+    }
+
+    /**
      * May be called before the surface exists, because the adapter forwards the surface once it
-     * becomes available.
+     * becomes available. The player is also kept for a renderer that replaces the current one.
      */
     public void setPlayer(TTVideoEngine player) {
+        mPlayer = player;
         mVideoViewAdapter.setPlayer(player);
     }
 
